When the program restores editors at startup, a resource that can no longer be found in the tree is passed over in silence. Its entry stays in the open list, so the same failed search is repeated at every start and the user never learns why an editor did not come back. Tell the user once, after restoring, which resources are missing, and offer them in the File reopen menu instead of keeping them as open. The menu should match the closed list right after startup, and a missing resource chosen from it should stay gone next time.

At startup openPrevResource walks openResourceList by index, turns each stored path back into a tree node and opens an editor for it. The whole body that matters sits behind the check that targetNode is not null. When the search returns null there is no else branch at all: nothing is said, nothing is recorded, and the loop goes on to the next entry. The comment above the method even states that a missing node is skipped without any message.

The silence has a second effect that is worse than the first. The entry that could not be resolved is still in openResourceList afterwards, because the loop only ever touches closeResourceList. That list describes what is open, so it now claims an editor that does not exist. As it is presumably written to the preferences again, the next start searches for the same path, with discovery, and fails again. Nothing in the loop ever ends that cycle.

The reopen menu already treats the same situation better. OpenResourceActionListener performs the same search, and on a null result it shows a warning built from the RecentResourceManager.pathDoesNotExist text, then takes the entry off the closed list. So a convention for telling the user exists, and startup simply does not follow it. The menu action does have one gap of its own: it changes closeResourceList without calling needSave. When the node is found, opening the editor probably leads to addOpen, since EditorManager calls it, and that should flag the preferences. When the node is missing, no editor opens and nothing in the handler asks for a save, so the entry may well return at the next start.

What should happen to a missing entry at startup is the main decision. Dropping it would stop the repeated search, but a null result need not mean that the resource was deleted. A database that is temporarily unreachable could probably give the same answer, and then a user would lose a whole set of editors because of one bad morning. Moving the entry to the front of closeResourceList keeps it within reach: it is no longer claimed as open, and the reopen menu offers it for another try. If that try fails as well, the existing menu behaviour warns and removes it, which is a deliberate act by the user.

Calling the same dialog for each missing entry inside the loop would be the smallest step, but it is a poor one. With a dozen missing resources the user would dismiss a dozen modal dialogs, each holding up the editors that come after it. I collect the missing entries in a list and show one warning at the end. It goes after the ad hoc SQL part, so that editor is opened and its flag is reset through setAdhocSQLEditorOpenAtExit(false) before anything waits for a click.

The warning reuses the pathDoesNotExist text and puts the paths beneath it, one per line, shortened with Utility.createShortenedPathText at 80. I do not want a new resource key, because that would need matching text in files outside this class. The dialog also has to stay a sensible height, so MAX_MISSING_RESOURCES_LISTED stops it at ten paths, and a last line of three dots says that there are more. The wording of the existing text was meant for a single path, so I should read it once with a list beneath it.

Both places that resolve a path do the same thing: build the Path, convert the type, find the desktop root, search relative to it, then expand, select and open, wrapping the node in a DataLineageNode when the entry asks for it. Since startup now needs the same yes or no answer as the menu, I put that sequence into one private method, openResource, which returns false when no node is found. Each caller then decides only what a missing resource means for it. The menu keeps its own dialog call, so its message and title stay as they are.

The loop itself has to change shape a little. It reads the live list while editors are being opened, and opening one probably runs addOpen against that very list. I walk a copy instead, and I touch openResourceList only once the loop is over. Entries that some editor might append during the restore are then not visited, which is right, because they are open already. The order of restoring stays the order of the open list.

After the loop I call removeAll with the missing entries on both lists and then addAll at index 0 of the closed list. Taking them out of the closed list first matters if a path is somehow in both lists, since otherwise the menu would show it twice. Inserting the batch as a whole also keeps the order the editors had, where inserting them singly at index 0 would reverse it. This relies on RecentResource comparing by value, which is probably so, as the present code already depends on closeResourceList.remove(rr) doing something useful.

The menu needs a rebuild as well. Today the restore loop can take entries off closeResourceList, yet no line in it calls updateCloseMenu, so the menu may go on offering a resource that has just been reopened. I keep the boolean that remove returns, and if any entry left the closed list or any was missing, I call updateCloseMenu and needSave once. If neither happened, neither call is made and the preferences are not marked for nothing.

Take an open list of /db/sales/orders and /db/sales/old_orders, with /db/sales/customers in the closed list, and suppose old_orders is gone from the tree. Under the present lines orders opens, old_orders gives a null targetNode, the open list still holds both, the closed list still holds only customers, and no dialog appears. Under the new lines orders opens, the open list holds only orders, the closed list reads old_orders, customers, the menu is rebuilt, and one warning names /db/sales/old_orders.

Now take twelve open entries that are all missing. The present lines make twelve searches and end with twelve entries still marked as open. The new lines make the same twelve searches, leave the open list empty, and put all twelve at the front of the closed list in their old order. The warning lists the first ten paths followed by the dots. MAX_CLOSED_RESOURCES_DISPLAYED is 20, so the menu should have room for all twelve, including the two the dialog leaves out.

Some things I leave alone on purpose. The early return for a CsMainFrame that is not reloading stays first, so in that case no list changes and no warning appears. If getDesktopRootForPath can return null for a database that has left the desktop, the next call on it fails just as it does now; whether that can happen still has to be checked. CsMainFrame calls openPrevResource without using a result, so the method can stay void with the same signature.

A test should pin down the lists first: a found entry stays open and leaves the closed list, and a missing one leaves the open list and stands at the front of the closed list exactly once, even if it was there before. It should check that several missing entries keep their order, and that the message holds ten paths and no dots for ten entries, but ends in dots for eleven. For the menu action, choosing a missing entry should remove it and call needSave. The tree search and the dialog need stand-ins, so checking the order of the warning and the ad hoc SQL editor is probably easiest by hand.

@@ -3,7 +3,8 @@
  * in the File reopen menu, and reopens resources by resolving stored paths back to tree nodes. One
  * shared instance comes from getRecentResourceManager. Opening adds an entry to the open list;
  * closing puts it at the front of the closed list and removes it from the open list; reopening
- * from the menu or at startup takes it off the closed list. Each change calls needSave on the
+ * from the menu or at startup takes it off the closed list. An open entry whose resource is missing
+ * at startup moves to the front of the closed list. Each change calls needSave on the
  * editor preferences, and the getters return the live lists rather than copies.
  */
 package com.telrator.ui.modeler.mainpanel;
@@ -43,6 +44,10 @@
  */
 public static final int MAX_CLOSED_RESOURCES_DISPLAYED = 20;
 public static final int MAX_RESOURCE_SAVE_LIST_SIZE = 40;
+/**
+ * The startup warning names at most this many missing resources, so the dialog stays readable.
+ */
+private static final int MAX_MISSING_RESOURCES_LISTED = 10;
 
 protected List<RecentResource> openResourceList = new ArrayList<>();
 protected List<RecentResource> closeResourceList = new ArrayList<>();
@@ -160,30 +165,33 @@
  * Skipped when the main frame is a CsMainFrame that is not reloading. Each stored open entry is
  * resolved relative to its desktop root, discovering tree nodes on the way. A found node is
  * expanded, selected and edited, wrapped again in a DataLineageNode when flagged, and removed from
- * the closed list. A missing node is skipped without any message.
+ * the closed list. An entry without a node moves from the open list to the front of the closed
+ * list, and one warning at the end names all such entries.
  */
 public void openPrevResource() {
     if (Application.getApplication().getMainFrame() instanceof CsMainFrame &&
             !((CsMainFrame) Application.getApplication().getMainFrame()).isReload()) {
         return;
     }
-    for (int ii = 0; ii < openResourceList.size(); ii++) {
-        RecentResource rr = openResourceList.get(ii);
-
-        Path path = new Path(rr.getPath());
-        short type = ConvertApi.convertTypeStringToMetadataOrColumnType(rr.getType());
-
-        ContainerNode rootNodeForSearch = Utility.getDbTreesPanel().getDesktopRootForPath(path);
-        Path rootNodePath = new Path(rootNodeForSearch.getResource().getPathname());
-        NamespaceNode targetNode = rootNodeForSearch.findNodeByPathWithDiscovery(path.getRelativePath(rootNodePath), type);
-
-        if (targetNode != null) {
-            targetNode.expandParent();
-            targetNode.select();
-
-            EditorManager.getEditorManager().edit(rr.isDataLineageNode() ? new DataLineageNode(targetNode) : targetNode);
-            closeResourceList.remove(rr);
-        }
+    List<RecentResource> missing = new ArrayList<>();
+    boolean closedListChanged = false;
+
+    // The loop walks a copy, since the live open list can change while editors open.
+    for (RecentResource rr : new ArrayList<>(openResourceList)) {
+        if (openResource(rr)) {
+            closedListChanged |= closeResourceList.remove(rr);
+        } else {
+            missing.add(rr);
+        }
+    }
+
+    if (closedListChanged || !missing.isEmpty()) {
+        // Added as one block, so the missing entries keep their order and appear only once.
+        openResourceList.removeAll(missing);
+        closeResourceList.removeAll(missing);
+        closeResourceList.addAll(0, missing);
+        updateCloseMenu();
+        EditorUserPreference.getInstance().needSave();
     }
 
     // The ad hoc SQL editor reopens only if the preference allows it and the editor was open at
@@ -195,6 +203,11 @@
         action.invoke(null);
     }
     AdhocSQLHome.setAdhocSQLEditorOpenAtExit(false);
+
+    // Comes last, so the modal dialog does not hold up anything that can be restored.
+    if (!missing.isEmpty()) {
+        showMissingResources(missing);
+    }
 }
 
 public List<RecentResource> getOpenResourceList() {
@@ -203,6 +216,44 @@
 
 public List<RecentResource> getCloseResourceList() {
     return closeResourceList;
+}
+
+/**
+ * Finds the tree node for the stored path, discovering nodes on the way, and opens its editor.
+ * Returns false, with nothing opened, when there is no such node.
+ */
+private boolean openResource(RecentResource rr) {
+    Path path = new Path(rr.getPath());
+    short type = ConvertApi.convertTypeStringToMetadataOrColumnType(rr.getType());
+
+    ContainerNode rootNodeForSearch = Utility.getDbTreesPanel().getDesktopRootForPath(path);
+    Path rootNodePath = new Path(rootNodeForSearch.getResource().getPathname());
+    NamespaceNode targetNode = rootNodeForSearch.findNodeByPathWithDiscovery(path.getRelativePath(rootNodePath), type);
+
+    if (targetNode == null) {
+        return false;
+    }
+
+    targetNode.expandParent();
+    targetNode.select();
+    EditorManager.getEditorManager().edit(rr.isDataLineageNode() ? new DataLineageNode(targetNode) : targetNode);
+    return true;
+}
+
+private void showMissingResources(List<RecentResource> missing) {
+    StringBuilder message = new StringBuilder(Utility.getResourceString("RecentResourceManager.pathDoesNotExist"));
+    for (int ii = 0; ii < missing.size() && ii < MAX_MISSING_RESOURCES_LISTED; ii++) {
+        message.append("\n").append(Utility.createShortenedPathText(missing.get(ii).getPath(), 80));
+    }
+    if (missing.size() > MAX_MISSING_RESOURCES_LISTED) {
+        message.append("\n...");
+    }
+
+    JOptionPane.showMessageDialog(
+            Application.getApplication().getMainFrame(),
+            message.toString(),
+            Utility.getResourceString("general.warning"),
+            JOptionPane.WARNING_MESSAGE);
 }
 
 /**
@@ -220,20 +271,7 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        Path path = new Path(rr.getPath());
-        short type = ConvertApi.convertTypeStringToMetadataOrColumnType(rr.getType());
-
-        ContainerNode rootNodeForSearch = Utility.getDbTreesPanel().getDesktopRootForPath(path);
-        Path rootNodePath = new Path(rootNodeForSearch.getResource().getPathname());
-        NamespaceNode targetNode = rootNodeForSearch.findNodeByPathWithDiscovery(
-                path.getRelativePath(rootNodePath), type);
-
-        if (targetNode != null) {
-            targetNode.expandParent();
-            targetNode.select();
-
-            EditorManager.getEditorManager().edit(rr.isDataLineageNode() ? new DataLineageNode(targetNode) : targetNode);
-        } else {
+        if (!openResource(rr)) {
             JOptionPane.showMessageDialog(
                     Application.getApplication().getMainFrame(),
                     Utility.getResourceString("RecentResourceManager.pathDoesNotExist"),
@@ -243,6 +281,7 @@
 
         closeResourceList.remove(rr);
         updateCloseMenu();
+        EditorUserPreference.getInstance().needSave();
     }
 
     @Override
